Every column in the dialog query criteria has a list for matching several values, but the list starts out null. A caller who gathers values one at a time, for instance while walking through selected items, has to check for null, create the list and assign it before adding anything. If the list already assigned is fixed-size, adding to it fails.

Let callers contribute one value at a time to any column's list, whether or not a list is already there. A list that a caller assigned must not be altered behind their back, and assigning whole lists directly must work as before.

The bean is a set of public criterion fields, one group per column, and every one of them starts null. For dialogUuid that means dialogUuidValues is a null List<String> until somebody assigns it. Nothing in the class helps fill it, so the work of creating and growing the list falls on whoever builds the query.

That is fine when all the values are known up front, because the caller assigns a finished list. It is awkward when they turn up one by one. Calling add directly on dialogUuidValues in a fresh bean throws a NullPointerException, so each such caller needs its own null check and list creation. If the field holds the result of Arrays.asList, add throws an UnsupportedOperationException instead. Both come from the same gap: the bean offers a slot for a list but no way to extend what is in it.

I want one small method per column that takes a single value and leaves the column's list holding it. All eleven columns get one, since their lists share the same shape and a caller should not have to remember which columns have the convenience. The element type of each parameter matches its list, so addDialogTypeValue takes a DialogTypeEnum and addCommentMediaOidValue takes an Integer, and the compiler rejects a value of the wrong type.

The obvious alternative is to start every list as an empty ArrayList. I rule that out because null presumably means that the criterion is absent, and whatever turns the bean into a query may treat an empty list differently, perhaps as a condition that matches nothing. Keeping the null default means a bean that never uses the new methods has the same contents as today. For the same reason I prefer a single-value parameter to varargs: a call with no arguments would raise the question of whether to leave null or an empty list, and a single value never does.

The shared work goes into one private static generic helper, appendValue. It builds a new ArrayList, copies the current values if there are any, appends the new one and returns the result, which the calling method assigns back to its field. Copying rather than adding in place is deliberate. The fields are public, so the current list may belong to the caller, may be fixed-size, or may be assigned to two beans at once. Changing it in place would either fail or leak one query's criteria into another.

Take a fresh bean and the values "a" and then "b" for dialogUuid. Today dialogUuidValues is null and the first add on it fails. With the new method, the first call leaves a list of "a" and the second leaves "a", "b", in that order. Now take a bean whose dialogUuidValues was assigned from Arrays.asList("a"). Today adding "b" to it throws. With the new method the field points to a new list of "a", "b", while the list the caller assigned still holds only "a".

Copying has two consequences. A caller that keeps a reference to the list it assigned will not see values added through the bean afterwards, so the comment above the methods says that the field gets a new list. Each call also copies what is already there, which makes a long run of additions quadratic. Query criteria are normally a handful of values, and a caller with thousands can still build the list itself and assign it in one go.

The new methods touch only the list. The single value and the Oper field of the column stay as the caller set them, because deciding how they combine is the job of the code that consumes the bean, and I have no grounds to pick an operator here. Duplicates and null elements are kept as given, just as they are in a list built by hand. I use add names rather than getter or setter names, so anything that inspects bean properties by convention should find nothing new, and I introduce no fields.

DialogQueryBean extends this class, so it inherits the methods without any change of its own. The comment on dialogUuidOper needs attention, though: it says this class never reads any of the fields, which stops being true once the lists are read in order to extend them. I reword it to say exactly what is read and why, and the file header gets a sentence on the new methods.

A test should pin down four things on a DialogQueryBean. Adding to a null list yields a one-element list, and a second addition preserves order. Adding after a fixed-size list was assigned succeeds and leaves that list untouched. Adding to one column leaves the other columns' lists null, which is worth checking for every column because the likeliest mistake in eleven near-identical methods is assigning to the wrong field. Finally, the column's Oper field is still null after an addition.

@@ -2,7 +2,8 @@
  * Collects optional criteria for querying Dialog rows, one group per column. Each group has a
  * single value, a list of values and a QueryOperEnum, and createTime also gets From and To bounds.
  * Every criterion field starts null, and the protected constructor only sets the ordering fields
- * inherited from BaseQueryBean. DialogQueryBean is the concrete subclass.
+ * inherited from BaseQueryBean. Each column also has an add method that extends its list of values
+ * by one. DialogQueryBean is the concrete subclass.
  */
 package com.belvalia.bdc.android.data;
 
@@ -10,6 +11,7 @@
 import com.ralvovo.ama.data.QueryOperEnum;
 import com.ralvovo.ama.data.T3File;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,8 @@
    */
   public List<String> dialogUuidValues = null;
   /**
-   * Each column's Oper field pairs with its value and list; this class itself never reads any of
-   * them.
+   * Each column's Oper field pairs with its value and list. This class itself never reads the value
+   * or the Oper field, and reads the list only to extend it in the column's add method.
    */
   public QueryOperEnum dialogUuidOper = null;
 
@@ -165,4 +167,63 @@
     orderBy = "";
     ascendant = true;
   }
+
+  /*
+   * One add method per column. Each puts a new list in the column's Values field, holding the
+   * current values followed by the given one. A list assigned by the caller is copied, not modified,
+   * and the column's single value and Oper field stay as they are.
+   */
+
+  public void addDialogUuidValue(String value) {
+    dialogUuidValues = appendValue(dialogUuidValues, value);
+  }
+
+  public void addDialogTypeValue(DialogTypeEnum value) {
+    dialogTypeValues = appendValue(dialogTypeValues, value);
+  }
+
+  public void addRecordIdValue(String value) {
+    recordIdValues = appendValue(recordIdValues, value);
+  }
+
+  public void addContentValue(String value) {
+    contentValues = appendValue(contentValues, value);
+  }
+
+  public void addUidValue(String value) {
+    uidValues = appendValue(uidValues, value);
+  }
+
+  public void addUserTypeValue(DialogUserTypeEnum value) {
+    userTypeValues = appendValue(userTypeValues, value);
+  }
+
+  public void addCreateTimeValue(Date value) {
+    createTimeValues = appendValue(createTimeValues, value);
+  }
+
+  public void addModifiedValue(Boolean value) {
+    modifiedValues = appendValue(modifiedValues, value);
+  }
+
+  public void addMediaTypeValue(MediaTypeEnum value) {
+    mediaTypeValues = appendValue(mediaTypeValues, value);
+  }
+
+  public void addCommentMediaOidValue(Integer value) {
+    commentMediaOidValues = appendValue(commentMediaOidValues, value);
+  }
+
+  public void addMediaValue(T3File value) {
+    mediaValues = appendValue(mediaValues, value);
+  }
+
+  private static <T> List<T> appendValue(List<T> values, T value) {
+    List<T> result = new ArrayList<T>();
+    if (values != null) {
+      result.addAll(values);
+    }
+    result.add(value);
+    return result;
+  }
 }
